The pull-to-refresh header in XListView changes height in single jumps whenever the finger is not moving it. When a pull is released past the threshold it snaps back to the refreshing height. A pull that falls short vanishes at once, and stopRefresh and finishLoading close the open header in one frame. The list content jumps by the same amount each time, which looks broken next to the smooth pull itself. The header should slide to its new height instead, quickly for short distances. A touch that lands during a slide should be able to catch the header where it is.

The header is a LinearLayout whose only child, headerText, starts with a layout height of 0. Every change to its size goes through setHeaderHeight, which stores the value in headerHeight and writes it into the child's layout params. During ACTION_MOVE the list adds half the finger's travel to that height, so the pull itself already tracks the finger smoothly. Every other change is a single assignment. On lift in STATE_RELEASE the code calls setHeaderHeight(refreshThreshold). A lift below the threshold calls setHeaderHeight(0). stopRefresh and finishLoading both call setHeaderHeight(0) directly.

Take density 3, where refreshThreshold is 180 px. If the user pulls the header to 250 px and lets go, the header drops by 70 px in one frame and the first item jumps up with it. When the refresh finishes, stopRefresh takes the header from 180 to 0 in one frame. The whole list then shifts up by 60 dp between two draws. A pull that stops at 120 px, short of the threshold, disappears the same way. The cause is simply that nothing interpolates between the old and new height once the finger is no longer in control.

I want one mechanism that moves headerHeight from its current value to a target over time. I also want every place that settles the header without a finger to use it. An android.widget.Scroller fits well. It is plain SDK, holds no views of its own, and is stepped from computeScroll, which View calls on every draw. In computeScroll I ask computeScrollOffset for the next value, pass getCurrY to setHeaderHeight and post another invalidate. On the last step computeScrollOffset still returns true with the current value set to the final one, so the header always ends exactly on the target. I use a DecelerateInterpolator so the slide starts fast and eases in.

I considered a ValueAnimator on the layout height. It would work, but the animator would have to be created per slide or reused with listeners, and it does not tie into the view's own draw cycle as directly. I also considered translating the header instead of resizing it. That would mean rethinking how the pull works, since the move code and getFirstVisiblePosition checks depend on the header's real height. Keeping setHeaderHeight as the single writer means the touch code and the animation share the same headerHeight, and nothing else needs to know which one is moving it.

The animation goes into a private helper, animateHeaderTo. If a slide is already heading to the same target, the helper leaves it alone. This matters because finishLoading first calls stopRefresh, which starts a collapse, and then asks for 0 again. Restarting the slide there would reset its timing for nothing. If the header already has the target height, any running slide is stopped and nothing starts. Otherwise the helper starts a new slide from headerHeight to the target and invalidates.

A fixed duration would make a 70 px correction crawl and a very long release feel the same as a short one. So the duration scales with distance. A full threshold takes HEADER_ANIMATION_DURATION, 300 ms. A slide never runs shorter than MIN_HEADER_ANIMATION_DURATION, 100 ms, or longer than twice the full time. With threshold 180, the 250 → 180 release covers 70 px, giving 300 × 70 / 180 = 116 ms. The 180 → 0 collapse after a refresh gives 300 ms. A wild pull to 600 px that is released covers 420 px, which would be 700 ms and is capped to 600 ms.

Interruption is the main edge case. On ACTION_DOWN I stop the scroller with forceFinished, not abortAnimation, so the header stays at the height it has reached rather than jumping to the target. Suppose the header is collapsing after a refresh and the state is STATE_NORMAL. With the list at the top and headerHeight above 0, the existing move branch lets the user grab it and pull again from there. On lift, the default branch settles it as usual.

The awkward case is a touch during the opening slide to the threshold. The state is already STATE_REFRESHING, so the move branch is skipped. Under the present code the default branch does nothing in that state, which would leave the header stuck at, say, 210 px for the whole refresh. So the default branch now sends a refreshing header back to the threshold whenever headerHeight is above 0. If the header is already at 180 with no slide running, the helper does nothing, so ordinary scrolling during a refresh costs nothing.

The headerHeight > 0 condition is deliberate. setPullRefreshEnable(false) sets the height to 0 without touching refreshState. A refresh that is running when pulling is switched off must not reopen its header on the next tap, and today it does not.

setPullRefreshEnable(false) has to stop any running slide before it zeroes the height. Otherwise the next computeScroll would write the slide's value back and reopen the header the caller just closed. I keep the snap there, because the comment describes it as an immediate collapse when the feature is switched off. Removing the header at once is what a caller turning the feature off would expect.

The view can also be detached mid-slide, for example when a fragment holding the list is torn down or a page is swapped out. A view off screen is not drawn, so computeScroll would never finish the slide, and the header could come back at a half height. In onDetachedFromWindow, if a slide is running, I call abortAnimation, which moves the current value to the final one, and write that height before calling super. This also covers screens that call stopRefresh or finishLoading just before they are left.

Callers do not need to change. stopRefresh, stopLoadMore, finishLoading, setRefreshTime and the listener interfaces keep their signatures. A refresh still calls onRefresh right after the state becomes STATE_REFRESHING, before the header finishes opening. If a caller ends a refresh synchronously inside onRefresh, stopRefresh just replaces the opening slide with a collapse from wherever the header is. The one visible difference is timing. After stopRefresh or finishLoading returns, the header takes up to 600 ms to close instead of being gone at once. refreshState, the footer text and the loading flag still change immediately, so startLoadMore is not blocked any longer than before.

Several comments become false and need mending. The opening file comment says the header is held at the threshold and collapsed, and the doc on headerHeight mentions only the touch code adding to it. The doc on refreshThreshold talks of the height the header keeps, and the note in the touch handler says the header stays at exactly the threshold height. They now describe sliding, the animation's share of the writes, and the new settling rule.

A test should pin down several things. Releasing past the threshold leaves refreshState at STATE_REFRESHING and the header at refreshThreshold once the scroller finishes. stopRefresh followed by finishLoading ends at 0 without restarting the slide. A down event mid-collapse leaves headerHeight at its intermediate value rather than 0 or the target. A lift during the opening slide returns the header to the threshold. With pulling disabled during a refresh, the header stays at 0. Detaching mid-slide should leave the header at the slide's target.

@@ -1,8 +1,11 @@
 /*
  * onTouchEvent grows the header by half the finger's travel while the list is at its top. It
  * switches to the release state once the header passes a 60 dp threshold. When the finger lifts,
- * it either starts a refresh, holding the header at the threshold and calling onRefresh, or
- * collapses the header. Load-more starts from a footer tap or when scrolling stops with the last
+ * it either starts a refresh, sliding the header to the threshold and calling onRefresh, or
+ * slides the header shut. Every change of header height that the finger does not drive (on lift,
+ * in stopRefresh and in finishLoading) is animated by a Scroller stepped from computeScroll, and
+ * a new touch stops it where it is. Load-more starts from a footer tap or when scrolling stops
+ * with the last
  * row visible. The loading flag and refreshState keep a load from starting while one is running or
  * a refresh is in progress. Callers end each one with stopRefresh, stopLoadMore or finishLoading.
  * The list is its own scroll listener and forwards events to the listener given through
@@ -16,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prilavan.k12_p.R;
@@ -46,6 +51,16 @@
      * refreshing.
      */
     private static final int STATE_NORMAL = 0, STATE_RELEASE = 1, STATE_REFRESHING = 2;
+
+    /**
+     * Time in ms for the header to slide across one full threshold; shorter slides take
+     * proportionally less, longer ones more, within the bounds below.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    /**
+     * Shortest slide in ms, so a few pixels still move visibly rather than blinking.
+     */
+    private static final int MIN_HEADER_ANIMATION_DURATION = 100;
 
     private TextView headerText;
     private TextView footerText;
@@ -61,14 +76,19 @@
     private boolean loading;
     private int refreshState;
     /**
-     * The header text's current layout height in px, which the touch code adds to.
+     * The header text's current layout height in px, which the touch code adds to and the header
+     * animation steps towards its target.
      */
     private int headerHeight;
     /**
      * 60 dp in px, for example 180 at density 3; it is both the release point and the height the
-     * header keeps while refreshing.
+     * header settles at while refreshing.
      */
     private int refreshThreshold;
+    /**
+     * Drives the header's slides; its y value is the header height in px.
+     */
+    private Scroller scroller;
     /**
      * -1 means no reference point, so the next move counts as zero travel.
      */
@@ -98,6 +118,7 @@
         // listener.
         super.setOnScrollListener(this);
         refreshThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout headerView = new LinearLayout(context);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
@@ -137,7 +158,9 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
-            // Collapses a header that is partly pulled open when pulling is switched off.
+            // Collapses a header that is partly pulled open when pulling is switched off. This
+            // happens at once, and any running slide is stopped first so it cannot reopen it.
+            stopHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -153,7 +176,7 @@
     public void stopRefresh() {
         if (refreshState == STATE_REFRESHING) {
             setRefreshState(STATE_NORMAL);
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -174,7 +197,8 @@
     public void finishLoading() {
         loading = false;
         stopRefresh();
-        setHeaderHeight(0);
+        // Leaves a collapse that stopRefresh has just started running rather than restarting it.
+        animateHeaderTo(0);
         footerText.setText(R.string.pull_refresh_load_more);
         footerText.setVisibility(pullLoadEnabled ? VISIBLE : GONE);
     }
@@ -201,6 +225,57 @@
         headerText.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header from its current height to the target. A call naming the target of the
+     * slide already running leaves that slide alone, and a header already at the target stops.
+     */
+    private void animateHeaderTo(int target) {
+        if (!scroller.isFinished() && scroller.getFinalY() == target) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (headerHeight == target) {
+            return;
+        }
+        int distance = Math.abs(target - headerHeight);
+        // A full threshold takes HEADER_ANIMATION_DURATION ms, for example 116 ms for 70 px at a
+        // threshold of 180, with a floor of MIN_HEADER_ANIMATION_DURATION and a cap of twice the
+        // full time.
+        int duration = Math.max(MIN_HEADER_ANIMATION_DURATION,
+                Math.min(2 * HEADER_ANIMATION_DURATION, HEADER_ANIMATION_DURATION * distance / refreshThreshold));
+        scroller.startScroll(0, headerHeight, 0, target - headerHeight, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step also returns true, with the current value set to the target, so the
+        // header always ends exactly there.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen is not drawn, so computeScroll would never finish the slide; the
+        // header jumps to where the slide was heading instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setRefreshState(int state) {
         refreshState = state;
         String text = getResources().getString(state == STATE_REFRESHING ? R.string.pull_refresh_refreshing
@@ -212,6 +287,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a sliding header where it is, so it can be pulled again from there.
+                stopHeaderAnimation();
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -241,14 +318,21 @@
                 lastY = -1;
                 if (refreshState == STATE_RELEASE) {
                     setRefreshState(STATE_REFRESHING);
-                    // While refreshing, the header stays open at exactly the threshold height
-                    // until stopRefresh or finishLoading.
-                    setHeaderHeight(refreshThreshold);
+                    // While refreshing, the header slides to the threshold height and stays open
+                    // there until stopRefresh or finishLoading.
+                    animateHeaderTo(refreshThreshold);
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (refreshState != STATE_REFRESHING) {
-                    setHeaderHeight(0);
+                } else if (refreshState == STATE_REFRESHING) {
+                    // A touch that stopped the opening slide leaves the header between heights, so
+                    // it goes on to the threshold. A header closed by setPullRefreshEnable(false)
+                    // stays closed.
+                    if (headerHeight > 0) {
+                        animateHeaderTo(refreshThreshold);
+                    }
+                } else {
+                    animateHeaderTo(0);
                 }
                 break;
         }
